Today the particle system can only free effects all at once (releaseAll or stopAll) or one at a time through removeEffect, and removeEffect needs the instance that spawn returned. Most spawn calls in the game throw that instance away, so there is no way to stop, say, every running "heart" effect while leaving other effects alone. There is also no way to ask how many effects of a given name are still playing. I want to be able to free every active effect of one name back to its pool, and to count the active effects of a name, without touching the others.

The system keeps every instance created by spawn in the static `active` list. It gives effects back to their pools in four places. releaseAll empties the whole list under a lock on `active`. stopAll does the same without the lock. updateAll frees an instance once `p.isFinished()` is true after rendering. removeEffect frees one instance that the caller already holds. Each of these places repeats the same two steps: take `p.getEffect()`, and if `emitterPools` has a pool under `p.name`, cast it to `ParticleEffectPool` and free the effect as a `PooledEffect`.

The gap is that nothing sits between "everything" and "this exact instance". In the game, many spawn calls drop the return value; Box spawns `particlename[actionId]` and XBox_TimeStone spawns "duobu" that way. Their instances can only go away by finishing on their own or by a full releaseAll or stopAll. A state that wants to cut short one kind of effect, for example every "heart" effect, has to hold every reference itself or wipe out unrelated effects too. Each instance already carries its name, and the pools are keyed by that same name, so picking the instances of one name is a natural job for this class.

I am adding two public operations. The first frees every active instance whose name matches and returns how many it freed. The second counts the active instances of a name. The count makes the first one easy to check, and it also lets a caller avoid stacking the same effect many times. I am not adding a "let it finish" variant that would call allowCompletion on the effect. Whether a looping ParticleInstance ever reports isFinished depends on ParticleInstance's own code, and that probably looks at its looping flag, so a soft stop might never be reaped by updateAll. An immediate free matches what the other release paths already do.

The freeing logic is now needed a fifth time, so I am moving it into one private helper that takes a ParticleInstance. releaseAll, stopAll, updateAll and removeEffect all call it. Each keeps its own list handling, and the freeing behaves the same as before: the `containsKey` check stays, so an instance whose name has no pool is still dropped from the list without being freed. removeEffect still removes the instance from `active` only if it is there and then frees it either way, exactly as now.

The name-based release walks `active` from the end, as releaseAll does, so `remove(i)` never skips the next element. It holds the same `synchronized (active)` lock as releaseAll and updateAll, so a release cannot run in the middle of a frame's render loop. Instances whose name does not match are skipped with a `continue` and keep playing. The counting method also takes the lock and walks forward, because it removes nothing.

Here is an example. Suppose `active` holds, from index 0 to 2, a looping "heart", a "xingji" and a second "heart". Today the only way to stop both hearts without their references is releaseAll or stopAll, which also free the "xingji" and leave `active` empty. With the change, releasing "heart" visits index 2 (a heart, so it is removed and freed, count 1), then index 1 (xingji, skipped), then index 0 (a heart, removed and freed, count 2). It returns 2, and `active` then holds only the "xingji". Counting "heart" afterwards gives 0, and counting "xingji" gives 1.

A second case is a name that was never loaded by init and never spawned, such as "duobu" before its first spawn. The release finds no matching instance, frees nothing and returns 0. It does not create a pool, because pool creation only happens in init, createEffect and spawn. That is right, since there is nothing to give back.

Instances made by createEffect are never added to `active`. The existing comment there says that only removeEffect frees them, and that stays true: the name-based release and the count both look only at `active`, so they ignore those instances. EffectSprite probably depends on that, because it creates its effect with createEffect and frees it itself with removeEffect. A name-based release must not free such an effect behind its back and cause a second free later.

The match uses `name.equals(p.name)`, with the argument on the left. Passing null therefore throws a NullPointerException. That fits the rest of the class, because `emitterPools` is an ObjectMap and null names could never have had a pool. If an instance somehow had a null name, it would simply not match.

One hazard carries over from removeEffect. If a caller still holds a reference to an instance that the name-based release already freed, and later passes it to removeEffect, the effect is freed into the pool a second time. removeEffect frees whether or not the instance was in `active`. That is the same situation releaseAll creates today for RankStar and GameStart, which keep references and call removeEffect. I am not changing removeEffect's contract, because callers rely on it freeing createEffect instances that were never in the list. I only document that the release frees the effects straight away.

Apart from the helper, no existing behaviour changes. releaseAll and stopAll still clear in reverse order, and stopAll still does not lock, as its comment says. updateAll still renders before checking `isFinished`, so a finished effect is still removed on the frame it completes. Every caller line keeps compiling and behaves the same.

The class header comment lists which methods free instances early. I am extending it to name the new release and to mention the count, so it stays accurate. The comment inside createEffect needs no change. The new public methods get Chinese javadoc with `@param` and `@return`, matching the other documented methods in the class.

A test would set up `active` through spawn with a few names. Since the pools load files through `Gdx.files`, that probably needs a headless backend or real particle assets. It would check that releasing one name returns the number of matching instances, leaves the others in `active` in their original relative order, and makes the count for that name zero. It should also check that the freed effects went back to their pool. Obtaining from that pool again after the release should return one of the freed effect objects instead of a new one, as long as the pool's max (id+2 for init pools, 2 for on-demand ones) was not exceeded. Finally, a createEffect instance with the same name must survive the release.

A last check is that a release during gameplay does not fight with updateAll. Both take the lock on `active`, so a release from another thread waits for the current frame's loop to finish. Together with the reverse walk, that means the render loop never sees an index that has shifted underneath it.

@@ -2,8 +2,9 @@
  * Keeps libGDX ParticleEffectPools keyed by effect name and a list of active ParticleInstances.
  * init must run first because it is the only place emitterPools is created; spawn adds a new
  * instance to the active list, updateAll draws every active instance each frame and frees finished
- * ones back to their pool, and releaseAll, stopAll and removeEffect free instances early. Names
- * not loaded by init get a pool on first use.
+ * ones back to their pool, and releaseAll, stopAll, removeEffect and releaseEffects free instances
+ * early; releaseEffects only frees the active instances of one name, and countActive reports how
+ * many instances of a name are active. Names not loaded by init get a pool on first use.
  */
 package com.garrilio.lib.particle;
 
@@ -84,8 +85,7 @@
 			for (int i = active.size()-1; i >= 0; i--) {
 				ParticleInstance p = active.get(i);
 				active.remove(i);
-				ParticleEffect e = p.getEffect();
-				if (emitterPools.containsKey(p.name)) ((ParticleEffectPool)emitterPools.get(p.name)).free((PooledEffect)e);
+				freeToPool(p);
 			}
 		}
 	}
@@ -103,9 +103,7 @@
 				p.render(batch);
 				if (p.isFinished()) {
 					active.remove(i);
-					ParticleEffect e = p.getEffect();
-					if (emitterPools.containsKey(p.name)) ((ParticleEffectPool)emitterPools.get(p.name))
-							.free((PooledEffect)e);
+					freeToPool(p);
 				}
 			}
 		}
@@ -113,9 +111,43 @@
 	
 	public static void removeEffect(ParticleInstance effect) {
 		if (active.contains(effect)) active.remove(effect);
-		ParticleEffect e = effect.getEffect();
-		if (emitterPools.containsKey(effect.name)) ((ParticleEffectPool)emitterPools.get(effect.name))
-				.free((PooledEffect)e);
+		freeToPool(effect);
+	}
+	
+	/**
+	 * 立即释放所有指定名称的活动粒子，其他名称的粒子继续播放。
+	 * 由createEffect创建的粒子不在活动列表中，不受影响。
+	 * @param name 粒子名称
+	 * @return 释放的粒子数量
+	 */
+	public static int releaseEffects(String name) {
+		int released = 0;
+		synchronized (active) {
+			// Walking from the end lets remove(i) run without skipping the next element.
+			for (int i = active.size()-1; i >= 0; i--) {
+				ParticleInstance p = active.get(i);
+				if (!name.equals(p.name)) continue;
+				active.remove(i);
+				freeToPool(p);
+				released++;
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * 统计指定名称的活动粒子数量
+	 * @param name 粒子名称
+	 * @return 活动列表中该名称的粒子数量
+	 */
+	public static int countActive(String name) {
+		int count = 0;
+		synchronized (active) {
+			for (int i = 0; i < active.size(); i++) {
+				if (name.equals(active.get(i).name)) count++;
+			}
+		}
+		return count;
 	}
 	
 	public static void init(String[] names, int[] ids) {
@@ -163,9 +195,17 @@
 			for (int i = active.size()-1; i >= 0; i--) {
 				ParticleInstance p = active.get(i);
 				active.remove(i);
-				ParticleEffect e = p.getEffect();
-				if (emitterPools.containsKey(p.name)) ((ParticleEffectPool)emitterPools.get(p.name)).free((PooledEffect)e);
-			}
-		}
+				freeToPool(p);
+			}
+		}
+	}
+	
+	/**
+	 * 把粒子实例持有的效果归还到同名的池中，没有同名池时不做处理
+	 * @param p 粒子实例
+	 */
+	private static void freeToPool(ParticleInstance p) {
+		ParticleEffect e = p.getEffect();
+		if (emitterPools.containsKey(p.name)) ((ParticleEffectPool)emitterPools.get(p.name)).free((PooledEffect)e);
 	}
 }
